When an API call ends without a body and the server gave no error text, listeners' failed() receives null. That covers an "ok" with no body, a "failure" with no error field, or an unexpected result. Listeners get nothing they can show or log. They should get a short message that says what the response lacked.

Today processResult() passes _body to process() when it is set. Otherwise it calls error(_error). _error is only filled when parseResponse() saw a result of "failure" and the response carried an "error" string. So in every other path the listener's failed() gets null: a result of "ok" without a "body", a "failure" without an "error", a result such as "retry", or no result at all. The comment above that branch even admits the null message. Code handling failed(String) then has nothing readable to show or record.

I want to keep the server's own error text whenever it exists, so the fallback only applies when _error is empty. That is checked with Helpers.isEmpty, which parseResponse() already uses for the result. I could instead write a fallback into _error inside parseResponse(). But that would change what getError() reports, and it would not cover processResult() being called without any parse. So the message is built at the point where the error is forwarded, and _error and getError() stay exactly as they are. I put the wording in a small protected method so a subclass can phrase its own message. It reads _result to say which case occurred.

The cases follow _result. When it is empty or null the message is "Response contained no result". For "ok" it is "Response was ok but contained no body". For "failure" it is "Request failed without an error message". Any other value is quoted, for example "Request ended with result "retry"". A server error string of "" now also counts as missing and gets the fallback. That is the one visible difference besides null turning into text. The comment in processResult() has to change because it describes the null message.

For example, a response {"result":"ok"} today produces failed(null). Afterwards it produces failed("Response was ok but contained no body"). A response {"result":"failure","error":"expired"} still produces failed("expired"). A test should pin down both of these, the unexpected-result wording, and that getError() still returns null after the ok-without-body case.

@@ -17,15 +17,15 @@
     @Override
     public  void            processResult()
     {
-        // A call whose result was "ok" but came with no body ends up in error(), with a null
-        // message unless an earlier parse set one.
+        // A call without a body ends up in error(). When the server sent no error text, the
+        // listener gets a message describing what the response lacked instead of null.
         if (_body != null)
         {
             process(_body);
         }
         else
         {
-            error(_error);
+            error(Helpers.isEmpty(_error) ? missingBodyMessage() : _error);
         }
     }
 
@@ -146,6 +146,24 @@
     @Override
     public  String          getError()  {return _error;}
 
+    // message passed to the listener when a call has no body and no error text from the server
+    protected String        missingBodyMessage()
+    {
+        if (Helpers.isEmpty(_result))
+        {
+            return "Response contained no result";
+        }
+        if (_result.equals("ok"))
+        {
+            return "Response was ok but contained no body";
+        }
+        if (_result.equals("failure"))
+        {
+            return "Request failed without an error message";
+        }
+        return "Request ended with result \"" + _result + "\"";
+    }
+
     // custom data for ApiCall class extensions
     private String            _result;
     private GPrimitive        _body;
